The two sticky handlers that draw a history track, one for bus danger records and one for car records, are line-for-line copies. Each repeats the empty-list check, the in-place sort, the loop that turns records into map points and the storing of the track. Only the record type and its two coordinate getters differ. Any fix to how a track is prepared has to be made twice and can drift between bus and car screens. Prepare both record types through one shared path. Drawing, sorting, the empty-list handling and the replay button must behave exactly as they do today.

Today each `receiverPoints` overload removes its sticky event, reads the list and returns early when it is null or has no elements. It then calls its own packaging method and assigns the result to `mPointList` before passing it to `displayTrack`. `packagePointList` and `packagePointListByCar` have the same body. Each calls `Collections.sort` on the caller's list, creates an `ArrayList<LatLng>`, and adds `new LatLng(getLatitude(), getLongitude())` for every record. The only difference is the element type, `BusDangerousDynamicData` versus `IntVclDynamicHistory`. So the two handlers and the two builders form two copies of one pipeline.

The two record classes probably share no common interface that exposes their coordinates. I would rather not depend on one, and I don't want to touch those model classes for this. What they clearly share is natural ordering. `Collections.sort(list)` compiles on both lists, which means each type satisfies `Comparable<? super T>`. So I'll write one generic private method bounded the same way. It takes the list and a small private reader interface that maps one record to its `LatLng`. The method checks for a null or empty list, sorts, builds the points, stores them in `mPointList` and calls `displayTrack`, in that order as before. Each handler keeps its sticky removal and its own typed signature, since EventBus dispatches on the parameter type. Each handler then passes its list and an anonymous reader that calls that record's two getters.

I considered two lighter options. One is a helper that only merges the tail of the handlers, the assignment and the `displayTrack` call. That leaves the duplicated loop and the duplicated empty check in place. The other is to let `displayTrack` assign `mPointList`. That moves a side effect into a drawing method and still keeps two builders. A single generic pipeline with a tiny per-type mapping removes every duplicated step. The only part left per type is the part that really differs.

I use anonymous classes, not lambdas, to avoid depending on a newer language level. The interface is private and nested, so nothing outside the activity sees it. The two public `receiverPoints` methods keep their names, parameter types and `@Subscribe(sticky = true)` annotations. That matters because the car history screen opens this activity and relies on the sticky car event being picked up here.

Several edge cases should stay exactly as they are. A null or empty list still returns before anything is touched, so `mPointList` and `mPolyline` stay null. `startMove` keeps doing nothing after an empty event. The emptiness test stays `list.size() <= 0`, unchanged in meaning. The sort is still in place on the event's own list, so the caller's list ends up sorted, as the old comment promised. Records with zero coordinates still become points, because the loop does no filtering. The sticky removal still happens before the emptiness check, so an empty event is consumed too.

Consider two examples. A bus event holds two records whose natural order puts (30.5, 114.3) before (30.6, 114.4) but arrive reversed. Today that list is sorted, `mPointList` becomes [(30.5,114.3), (30.6,114.4)], and the polyline and camera bounds come from those two points. With the shared path, the same sort runs and the reader produces the same two `LatLng` values in the same order, so the track and camera are identical. A car event with an empty list returns early today without drawing. With the shared path it hits the same null-or-empty test and returns without drawing.

Outside the two handlers and the two builders, only one thing needs adding: the reader interface, declared next to the fields. `displayTrack` and `startMove` stay as they are, because they still receive and read `mPointList` exactly as before. The comment on the old bus builder about in-place sorting moves into the shared method's comment, together with the note that zero coordinates are kept. That keeps the documented behaviour attached to the code that now does it.

A test should post each event type with an unsorted list and check that `mPointList` matches the sorted coordinates. It should also post an empty and a null list and check that no polyline is added and `startMove` stays inert. Finally, it should confirm that the event's original list is sorted in place after handling.

@@ -46,6 +46,13 @@
     private Polyline mPolyline;
     private SmoothMoveMarker mSmoothMarker;
 
+    /**
+     * Maps one history record to its map position, so bus and car records share one track path.
+     */
+    private interface TrackPointReader<T> {
+        LatLng read(T item);
+    }
+
     @Override
     protected int getMapLayoutId() {
         return R.layout.activity_vehicle_history_track;
@@ -58,12 +65,12 @@
     @Subscribe(sticky = true)
     public void receiverPoints(EventBusDangerData eventBusDangerData) {
         EventUtil.removeStickyEvent(eventBusDangerData);
-        List<BusDangerousDynamicData> list = eventBusDangerData.getList();
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        mPointList = packagePointList(list);
-        displayTrack(mPointList);
+        showRecords(eventBusDangerData.getList(), new TrackPointReader<BusDangerousDynamicData>() {
+            @Override
+            public LatLng read(BusDangerousDynamicData busDangerousDynamicData) {
+                return new LatLng(busDangerousDynamicData.getLatitude(), busDangerousDynamicData.getLongitude());
+            }
+        });
     }
 
     /**
@@ -73,12 +80,12 @@
     @Subscribe(sticky = true)
     public void receiverPoints(EventCarDangerData eventCarDangerData) {
         EventUtil.removeStickyEvent(eventCarDangerData);
-        List<IntVclDynamicHistory> list = eventCarDangerData.getList();
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        mPointList = packagePointListByCar(list);
-        displayTrack(mPointList);
+        showRecords(eventCarDangerData.getList(), new TrackPointReader<IntVclDynamicHistory>() {
+            @Override
+            public LatLng read(IntVclDynamicHistory vclDynamicHistory) {
+                return new LatLng(vclDynamicHistory.getLatitude(), vclDynamicHistory.getLongitude());
+            }
+        });
     }
 
     /**
@@ -99,28 +106,22 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
     }
 
-    private List<LatLng> packagePointList(List<BusDangerousDynamicData> list) {
-        // Sorts the caller's list in place by the element type's natural order before building
-        // points.
+    /**
+     * Shared path for both record types: a null or empty list draws nothing; otherwise the caller's
+     * list is sorted in place by its natural order, one LatLng is built per record with no
+     * filtering (records with zero coordinates are kept), and the result becomes mPointList.
+     */
+    private <T extends Comparable<? super T>> void showRecords(List<T> list, TrackPointReader<T> reader) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
         Collections.sort(list);
         List<LatLng> pointList = new ArrayList<>();
-        for (BusDangerousDynamicData busDangerousDynamicData : list) {
-            pointList.add(new LatLng(busDangerousDynamicData.getLatitude(), busDangerousDynamicData.getLongitude()));
+        for (T item : list) {
+            pointList.add(reader.read(item));
         }
-        return pointList;
-    }
-
-    /**
-     * Car-history counterpart of packagePointList: one LatLng per record in sorted order, with no
-     * filtering, so records with zero coordinates are kept.
-     */
-    private List<LatLng> packagePointListByCar(List<IntVclDynamicHistory> list) {
-        Collections.sort(list);
-        List<LatLng> pointList = new ArrayList<>();
-        for (IntVclDynamicHistory vclDynamicHistory : list) {
-            pointList.add(new LatLng(vclDynamicHistory.getLatitude(), vclDynamicHistory.getLongitude()));
-        }
-        return pointList;
+        mPointList = pointList;
+        displayTrack(mPointList);
     }
 
     /**
